Picking a plain text file for signing always uploads it for conversion, even though a picked PNG, JPEG or WebP image becomes a PDF on the device. A short note therefore cannot be prepared without a connection, and its contents leave the phone for no good reason. Ordinary UTF-8 text files of up to 512 KB should become a PDF on the device, wrapped and spread over as many portrait pages as they need, and saved under the same name as today. Text in another encoding, larger text files and all other types should keep going through the server.

Conversion in transformFileIntoPdf has two routes today. If the MIME type is image/png, image/jpeg or image/webp, the bitmap is decoded and drawn onto a PdfDocument locally. Everything else falls into the final else, where getMultiBodyPartFromUri builds a form part and the bytes go to a conversion endpoint. A text/plain pick lands in that else simply because no earlier condition mentions it.

That is an awkward result for the simplest format of all. Plain text has no fonts, no layout and no embedded objects, so a server has nothing to interpret that the platform cannot handle. Android already ships StaticLayout, which wraps text to a width and reports the top and bottom of each line, and the file already writes PdfDocument pages. With those two, a short text needs no network.

I want the new route to sit between the two existing ones. The text is read after Loading is emitted, and only when the type is exactly text/plain. If reading gives a usable string, the local branch runs, sets filePdf and leaves response null, just as the image branch does. If it gives null, control reaches the same else as before. The code after the branches then needs no new case, because it already picks its source by checking filePdf.

Using null to mean "let the server do it" is the main design choice. The alternative is to report could_not_load_file as soon as local reading fails, as the image branch does for a bitmap that does not decode. For text that would be a regression: a file in an older single-byte encoding goes to the conversion endpoint today, and it must still get there. Falling through also keeps the handling of empty or unreadable input in one place, since the multipart helper returns null for those and the else branch emits the existing error.

Decoding has to be strict for this to work. A lenient decoder would replace bad bytes with substitution characters, and the user would sign a document with damaged words. The standard library's decodeToString can throw on an invalid sequence, so I catch CharacterCodingException and return null. UTF-16 with a byte order mark fails this check, because its leading bytes are never valid UTF-8. UTF-16 without the mark can slip through for plain English text, but then it is full of NUL characters, so I refuse any string that contains one.

Two small normalisations are needed on text that does decode. A UTF-8 byte order mark would otherwise stay as an invisible first character, so I strip it. Windows line ends carry a carriage return that the layout may try to draw, and a lone carriage return would not break the line at all, so both become a line feed.

Size needs its own bound. The existing limit is meant for uploads, and laying out text at that scale could take a lot of memory and time on a phone. I stop at 512 * 1024 bytes, so a file of 524288 bytes is converted locally and one of 524289 bytes takes the server route. Whatever exceeds the general limit is already refused by the shared read, and the else branch then refuses it again with the same error as now.

The read itself is currently written inside getMultiBodyPartFromUri: open the stream, take at most one byte more than the limit, reject null, empty and oversized input. The text route needs exactly those rules, so I move them into one helper that both call. The multipart function keeps its outcome for every input, because the checks and their order are unchanged. A text file that falls back is opened twice, which is a fair price for leaving the upload path alone.

The save step is the other thing worth sharing. The image branch derives the base name, surrounds names shorter than four characters with double underscores, deletes an existing file of that name, writes the document and closes it. Text must follow the same rules, or the saved name would depend on which route ran. I put those steps into a helper that takes the file name and a function producing the document. The deletion still comes before the drawing, as it does now. The deferred value is then completed just after the helper returns, so the later await still means the file has been written, and the comment about where it is completed has to be adjusted to match.

For the pages I keep the 595 by 842 size that is already used for images, with a margin of 50 on each side. That leaves a column 495 wide and 742 high. For each page I start at the first undrawn line and take further lines while the distance from the top of the first to the bottom of the next stays within 742. Then I clip to those lines, shift the layout up by the top of the first line and draw it. Without the clip, the start of the following page would show in the bottom margin. A page always takes at least one line, so the loop advances even if a single line were taller than the column.

Suppose each line were 13 units high. Then 57 lines take 741 units and fit, while a fifty-eighth would reach 754 and moves on. A text of 120 such lines gives pages of 57, 57 and 6 lines. The real line height depends on the device's font, so I do not want any test to assert exact counts like these.

Take a UTF-8 file called ab.txt that contains one sentence. Under the present lines its type matches none of the three image types, so it is uploaded through documentConversion and nothing is produced unless the server answers. Under the new lines the sentence is decoded, laid out on one page and saved as "__ab__.pdf", with no request made. Now take letter.txt in which a single byte 0xE9 stands for an accented letter and is followed by a space. That is not valid UTF-8, so reading returns null and the file is uploaded exactly as it is today.

Callers get the same sequence of Loading and Success, and a content URI for a PDF with the same name. What they can notice is that a short text file succeeds offline and that its look now comes from the device rather than from the server. StaticLayout.Builder needs API level 23. The app's minimum is probably at least that, but it should be checked before this goes in.

Tests should pin down the routing first: UTF-8 text makes no conversion request, while invalid UTF-8, text containing NUL and a file one byte over the text limit each make one. An empty text file must still end in could_not_load_file. For the drawing, an instrumented test can check that a short text gives one page and that a long one gives several, with the first and last lines both present. An image case should also confirm that names such as "ab" and "scan" are saved as before now that the save step is shared.

@@ -2,7 +2,8 @@
  * Keeps the PDF documents stored in the app's external files folder and gets them ready for the
  * signing SDK. A picked file goes through processPickedDocument. A PDF goes straight to
  * getSignParams. A PNG, JPEG or WebP image is drawn onto a one-page PDF on the device by
- * copyBitmapToPdf. Any other type is uploaded through getMultiBodyPartFromUri to a conversion
+ * copyBitmapToPdf, and a short UTF-8 text file is laid out on as many pages as it needs by
+ * copyTextToPdf. Any other type is uploaded through getMultiBodyPartFromUri to a conversion
  * endpoint, and the returned bytes are saved as a PDF. Validation and report download upload the
  * same kind of multipart body, while listing, renaming, deleting and copying work directly on
  * files. The user row read from dao decides whether signing may start, fills the SDK parameters
@@ -18,6 +19,8 @@
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.core.content.FileProvider
 import com.symedor.signply.R
 import com.symedor.signply.data.local.SignplyDatabase
@@ -169,7 +172,7 @@
 
     /**
      * Turns a non-PDF pick into a saved PDF. It emits Loading first, then Loading(false) with
-     * either Success holding the SDK params or an Error. Both paths save "<name>.pdf" in the
+     * either Success holding the SDK params or an Error. Every path saves "<name>.pdf" in the
      * folder that getDocuments lists, replacing any file of that name. The SDK then receives a
      * FileProvider content URI for the saved file.
      */
@@ -177,8 +180,8 @@
         parsedUri: Uri,
         mimeType: String
     ) = flow<Resource<SignplySDKParams>> {
-        // channel is completed with true inside each write block. The later await therefore goes
-        // on only after the file has been written.
+        // channel is completed with true once the PDF has been saved, whichever path saves it. The
+        // later await therefore goes on only after the file has been written.
         val channel = CompletableDeferred<Boolean>()
         val deviceUUID = preferences.deviceUUID
         // The display name has already been sanitised by getNameFromUri, so it is safe to use as a
@@ -187,6 +190,8 @@
         emit(Resource.Loading())
         val response: Response<ResponseBody>?
         val filePdf: File?
+        // Stays null for every other type, and for text that is better left to the server.
+        val text = if (mimeType == "text/plain") readPlainText(parsedUri) else null
         if (mimeType == "image/png" || mimeType == "image/jpeg" || mimeType == "image/webp") {
             val bitmap = withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(parsedUri).use { inputStream ->
@@ -195,33 +200,20 @@
             }
 
             if (bitmap != null) {
-                var name = File(fileName).nameWithoutExtension
-                // Base names shorter than 4 characters get double underscores on both sides. For
-                // example, "ab.png" is saved as "__ab__.pdf", while "scan.png" stays "scan.pdf".
-                if (name.length < 4) name = "__${name}__"
-                filePdf = withContext(Dispatchers.IO) {
-                    // Because this is the same folder getDocuments lists, the converted file
-                    // appears in the document list. An existing file with the same name is deleted
-                    // first.
-                    val file = File(context.getExternalFilesDir(null), "$name.pdf")
-                    if (file.exists()) file.delete()
-                    val document = copyBitmapToPdf(bitmap)
-                    file.outputStream().use { fileOutputStream ->
-                        document.writeTo(fileOutputStream)
-                    }
-                    // The PdfDocument is closed only after writeTo has finished with its pages.
-                    document.close()
-                    channel.complete(true)
-                    file
-                }
-                // response stays null on the image path. Below, the check on filePdf picks which
-                // result to use.
+                filePdf = savePdfDocument(fileName) { copyBitmapToPdf(bitmap) }
+                channel.complete(true)
+                // response stays null on the image and text paths. Below, the check on filePdf
+                // picks which result to use.
                 response = null
             } else {
                 emit(Resource.Loading(false))
                 emit(Resource.Error(context.getString(R.string.could_not_load_file)))
                 return@flow
             }
+        } else if (text != null) {
+            filePdf = savePdfDocument(fileName) { copyTextToPdf(text) }
+            channel.complete(true)
+            response = null
         } else {
             // This returns null when the input cannot be read, is empty or exceeds
             // Constants.MAX_BYTES_DOCUMENT_CONVERSION. In that case the flow ends with
@@ -350,6 +342,91 @@
     }
 
     /**
+     * Wraps the text to the width between the margins and spreads its lines over as many 595 by
+     * 842 pages as they need. Like copyBitmapToPdf, it returns the still-open document, which the
+     * caller must write and close.
+     */
+    internal fun copyTextToPdf(text: String): PdfDocument {
+        val document = PdfDocument()
+        val pdfPageWidth = 595
+        val pdfPageHeight = 842
+        val margin = 50
+        val maxTextHeight = pdfPageHeight - 2 * margin
+        val painter = TextPaint()
+        painter.isAntiAlias = true
+        painter.textSize = 11f
+        val layout = StaticLayout.Builder
+            .obtain(text, 0, text.length, painter, pdfPageWidth - 2 * margin)
+            .build()
+        var firstLine = 0
+        var pageNumber = 1
+        while (firstLine < layout.lineCount) {
+            val top = layout.getLineTop(firstLine)
+            // Each page takes at least one line, so the loop always moves on.
+            var lastLine = firstLine
+            while (lastLine + 1 < layout.lineCount &&
+                layout.getLineBottom(lastLine + 1) - top <= maxTextHeight
+            ) {
+                lastLine++
+            }
+            val pageInfo = PdfDocument.PageInfo.Builder(pdfPageWidth, pdfPageHeight, pageNumber).create()
+            val page = document.startPage(pageInfo)
+            val canvas = page.canvas
+            // The clip hides the lines that belong to the previous and the next page.
+            canvas.clipRect(0, margin, pdfPageWidth, margin + layout.getLineBottom(lastLine) - top)
+            canvas.translate(margin.toFloat(), (margin - top).toFloat())
+            layout.draw(canvas)
+            document.finishPage(page)
+            firstLine = lastLine + 1
+            pageNumber++
+        }
+        return document
+    }
+
+    /**
+     * Returns the content as text with plain "\n" line ends, or null when the conversion endpoint
+     * should handle the file instead. That is the case for input that cannot be read, is larger
+     * than 512 KB, is not valid UTF-8 or contains NUL characters, as UTF-16 text does.
+     */
+    private suspend fun readPlainText(uri: Uri): String? {
+        val bytes = readBytesFromUri(uri) ?: return null
+        if (bytes.size > 512 * 1024) return null
+        val text = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (_: CharacterCodingException) {
+            return null
+        }
+        if (text.contains('\u0000')) return null
+        return text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
+    }
+
+    /**
+     * Saves a document made on the device as "<name>.pdf" and closes it. This is the same folder
+     * getDocuments lists, so the converted file appears in the document list. An existing file
+     * with the same name is deleted first.
+     */
+    private suspend fun savePdfDocument(
+        fileName: String,
+        createDocument: () -> PdfDocument
+    ): File {
+        var name = File(fileName).nameWithoutExtension
+        // Base names shorter than 4 characters get double underscores on both sides. For
+        // example, "ab.png" is saved as "__ab__.pdf", while "scan.png" stays "scan.pdf".
+        if (name.length < 4) name = "__${name}__"
+        return withContext(Dispatchers.IO) {
+            val file = File(context.getExternalFilesDir(null), "$name.pdf")
+            if (file.exists()) file.delete()
+            val document = createDocument()
+            file.outputStream().use { fileOutputStream ->
+                document.writeTo(fileOutputStream)
+            }
+            // The PdfDocument is closed only after writeTo has finished with its pages.
+            document.close()
+            file
+        }
+    }
+
+    /**
      * handleSignedDocumentFlow receives this flow's collector and makes every emission for the
      * signed result.
      */
@@ -853,19 +930,27 @@
     /**
      * Reads at most Constants.MAX_BYTES_DOCUMENT_CONVERSION + 1 bytes, so an oversized file is
      * detected without reading all of it. If that limit is N, an N-byte file passes and an
-     * N+1-byte file returns null. The bytes go in a form part named "file" with the given display
-     * name and MIME type.
+     * N+1-byte file returns null, as does an empty one or one that cannot be opened.
+     */
+    private suspend fun readBytesFromUri(uri: Uri): ByteArray? {
+        val input = withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytesUpTo(Constants.MAX_BYTES_DOCUMENT_CONVERSION + 1) }
+        }
+        if (input == null || input.isEmpty()) return null
+        if (input.size > Constants.MAX_BYTES_DOCUMENT_CONVERSION) return null
+        return input
+    }
+
+    /**
+     * Puts the bytes from readBytesFromUri in a form part named "file" with the given display name
+     * and MIME type. Returns null when there are no usable bytes.
      */
     private suspend fun getMultiBodyPartFromUri(
         uri: Uri,
         mimeType: String,
         fileName: String
     ): MultipartBody.Part? {
-        val input = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytesUpTo(Constants.MAX_BYTES_DOCUMENT_CONVERSION + 1) }
-        }
-        if (input == null || input.isEmpty()) return null
-        if (input.size > Constants.MAX_BYTES_DOCUMENT_CONVERSION) return null
+        val input = readBytesFromUri(uri) ?: return null
         val requestFile = input.toRequestBody(mimeType.toMediaTypeOrNull(), 0, input.size)
         return MultipartBody.Part.createFormData("file", fileName, requestFile)
     }
